Every time this screen's view is created, a brand-new notification list is added to the container. That happens even when the child fragment manager already holds one: when the view is rebuilt after the screen comes back from the parent's back stack, or after saved state is restored. The result is stacked duplicate lists. If a detail view was open, it can end up hidden under a fresh list. A restored list may also no longer report clicks to this screen. The screen should always show exactly one list, reuse any list that survived, and keep opening details from it.

Right now onViewCreated does three things unconditionally. It constructs a new FragmentHomeNotificationList, hands it this screen as its communicator, and adds it to R.id.container through the child fragment manager, without a tag and without a back stack entry. That is correct the first time the view exists. onViewCreated, however, is a view-lifecycle callback, not a fragment-lifecycle one.

The child fragment manager lives as long as this fragment, not as long as its view. When the parent replaces this screen and later pops back to it, the view is destroyed and rebuilt, and the children stay registered. The manager re-creates their views in the new container on its own. After a process restore, the manager likewise re-instantiates the list, and any open detail fragment, from saved state before onViewCreated runs.

In both cases the current code adds yet another list on top. Take a user who opened a notification and left the screen, so the child back stack holds one FragmentHomeNotificationView over the original list. On return today the container ends up with the old list, the detail, and a second new list drawn above both. getBackStackEntryCount() is still 1, so the first back press pops a detail the user cannot even see. The field fragmentHomeNotificationList also now points only at the newest list. The older one stays alive underneath, and its focus handling and click reporting still run.

The restore case has a further problem. The list instance is rebuilt by the framework, and the communicator was set through a plain setter, so it is probably not part of any saved state. The restored list would then have no way to call sendCommand, and opening a notification from it would likely fail. On a rebuild without process death the communicator is still this same instance, so resetting it costs nothing.

The fix is to make the list findable and reuse it. I give it a tag when it is added, and look that tag up in the child fragment manager first. Only when nothing is found do I create and add a new list. Either way, the field ends up pointing at the one list in the container, and the communicator is set on it unconditionally.

For the tag I use the list class's simple name, stored once in a constant. That matches how the detail fragment is already tagged with getClass().getSimpleName() in sendCommand.

I considered checking savedInstanceState == null instead, which is the common idiom. It does not cover the back-stack case, because there the view is rebuilt with a null bundle while the children are still attached. I also considered looking up the fragment by container id with findFragmentById(R.id.container). That returns the topmost fragment in the container, which is the detail view whenever one is open, so it would hand the key handlers the wrong object. A tag identifies the list regardless of what is stacked over it.

There are a few edge cases. The lookup must run before anything else touches the field, because onDispatchKeyPressed and onRedButtonPressed call into it and, as the field comment says, assume it exists once the view is created. On the very first creation nothing has been added yet, so findFragmentByTag returns null and we add. After that the transaction has been executed and later lookups find it. A saved state written before this change holds an untagged list. The lookup misses it, a second list is added, and that is the same outcome as today, so nothing gets worse. The sender check in sendCommand compares against FragmentHomeNotificationList.class.getSimpleName() and still matches. The MenuManager path that sends this screen's simple name to a communicator is unaffected. The field comment and the header description both have to mention that the list can be recovered, not only created.

For examples: on the first creation, the lookup yields null, one list is added under the tag, and the container holds one list with back stack count 0. That matches today. On a rebuild with a detail open, the present lines leave two lists plus the detail in the container, with the newest list covering the detail. The new lines find the tagged list, add nothing, and leave the list under the detail with count 1, so back reveals the list as intended.

A test should pin down several things. It should destroy and re-create this fragment's view, then assert that the child fragment manager holds exactly one FragmentHomeNotificationList. It should assert that the field is that same instance. It should check that a detail on the back stack stays the top fragment in the container. Finally, it should check that a restored list still reaches sendCommand.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notification list as a child fragment and opens a detail fragment on top of it when
- * the list reports a click. A back request first pops an open detail view off the child back
+ * the list reports a click. The list is tagged in the child fragment manager, so a list that
+ * survives a re-creation of the view or a restore of the state is reused rather than covered by a
+ * second one. A back request first pops an open detail view off the child back
  * stack, and only when none is open does it defer to the base to allow a return to the menu. Every
  * back key also clears the list's focused item. The red button is passed to the list so that it
  * can delete its focused notification.
@@ -19,7 +21,12 @@
 
 public class FragmentHomeNotifications extends FragmentHomeBase implements Communicator {
     /**
-     * Created in onViewCreated; the key handlers below assume it already exists.
+     * Tag under which the list is added to the child fragment manager, so that an instance kept
+     * across a re-creation of the view or a restore of the state can be found again.
+     */
+    private static final String TAG_NOTIFICATION_LIST = FragmentHomeNotificationList.class.getSimpleName();
+    /**
+     * Created or recovered in onViewCreated; the key handlers below assume it already exists.
      */
     FragmentHomeNotificationList fragmentHomeNotificationList;
     View viewRoot;
@@ -33,10 +40,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentHomeNotificationList = new FragmentHomeNotificationList();
+        // The child fragment manager outlives the view, so a list may already be attached here.
+        fragmentHomeNotificationList = (FragmentHomeNotificationList) getChildFragmentManager().findFragmentByTag(TAG_NOTIFICATION_LIST);
+        if(fragmentHomeNotificationList == null){
+            fragmentHomeNotificationList = new FragmentHomeNotificationList();
+            // The list is not added to the back stack, so it stays at the bottom of the container.
+            getChildFragmentManager().beginTransaction().add(R.id.container,fragmentHomeNotificationList,TAG_NOTIFICATION_LIST).commit();
+        }
+        // A list rebuilt from saved state has no communicator yet, so it is always set again.
         fragmentHomeNotificationList.setCommunicator(this);
-        // The list is not added to the back stack, so it stays at the bottom of the container.
-        getChildFragmentManager().beginTransaction().add(R.id.container,fragmentHomeNotificationList).commit();
     }
 
     @Override
